The legend can only draw its color markers as sharp-cornered squares. Charts elsewhere in the app often use rounded or circular markers, and the legend then looks out of place next to them. There is no way to soften the corners today. I would like an option to round the corners of every color box by a pixel radius. A large enough radius should give a clean circle or pill rather than broken shapes. The default must keep today's square boxes, so existing screens look exactly as they do now.

Today every color box is painted in drawColor, which sets the shared paint's color, sets the style to FILL and calls canvas.drawRect with the integer Rect it is given. That Rect comes from drawColorDesc: it starts at the band's left edge, is colorWidth wide and is centred vertically to exactly colorHeight tall. Nothing in that path can vary the shape, so square corners are the only option.

The natural place for a shape option is that same drawColor step, because it is the only place the box's geometry reaches the canvas. Measuring does not care about corners at all. getDesiredHeight, getColorDescHeight and getMaxColorDescWidth work only from colorWidth, colorHeight, the gaps, the padding and the text bounds. A rounded box occupies the same bounding rectangle as a square one, so row heights, the overall measured size and the label positions all stay as they are. That is also why the new setter does not need to request layout.

I store the radius as an int pixel value, next to colorWidth and colorHeight, and expose it through a setter with the same shape as setColorWidth and setColorHeight. Callers already convert dp to pixels before calling those setters, so one more int in pixels fits how the legend is configured. A sp or unit-based overload, like setDescSize has, would be overkill for a shape parameter.

The other approach is a boolean for round markers. A radius covers that case as well as gentle rounding. To make the circle case easy, I cap the radius in drawColor at half the box's shorter side. Passing a big radius then gives a circle for square boxes and a pill for oblong ones, instead of corners that overlap. The cap is applied at draw time, not in the setter. The setter cannot know the final box size, and the width and height can be set in any order. In the setter I only clamp negative values to zero.

When the radius is zero, drawColor takes the existing drawRect path unchanged and returns. The default field value is zero, so every current screen renders pixel for pixel as before. The configuration sequence used by the weekly category summary calls the width, height and gap setters and then adds entries; it never sets a radius and keeps square boxes. When the radius is positive, the integer Rect is wrapped in a new RectF and drawn with canvas.drawRoundRect using the same radius on both axes. That needs an import of android.graphics.RectF, the only new dependency, and it sits in the same package as the Rect and Paint already used.

Some worked values help. A 12 by 12 box with radius 0 goes through drawRect exactly as now. With radius 3 it gets 3-pixel rounded corners. With radius 20, maxRadius is min(12, 12) / 2f = 6, so the radius becomes 6 and the box is a full circle of diameter 12. A box 10 wide and 20 tall with radius 8 is capped at 5 and draws a vertical pill. If colorWidth is still 0, maxRadius is 0 and the round-rect has no area. So nothing is painted, which matches what drawRect on an empty rect does today.

Like setColorWidth and the other configuration setters, the new setter neither remeasures nor invalidates. The class comment's claim that only addColorDesc and removeAllColorDescs trigger a new layout and redraw therefore stays true. Callers are expected to configure the legend before filling it, as the existing callers do. The new field's javadoc and the comment in drawColor describe the capping rule so the next reader does not wonder why a huge radius is harmless.

A test should pin down a few things. A zero or negative radius still produces a plain rectangle call. A positive radius below the cap is passed through unchanged. A radius above half the shorter side is reduced to exactly that half, for example 6 for a 12 by 12 box and 5 for a 10 by 20 box. Measured width and height must be identical with and without a radius for the same entries.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,6 +45,11 @@
     private int descGap;
     private int colorWidth;
     private int colorHeight;
+    /**
+     * Corner radius of each color box in pixels; 0 keeps square corners, and a radius of at least
+     * half the box's shorter side turns the box into a circle or pill.
+     */
+    private int colorCornerRadius;
     /**
      * Vertical space added once between each pair of neighbouring entries, never after the last.
      */
@@ -216,7 +222,16 @@
     private void drawColor(Canvas canvas, Rect rect, int color) {
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(rect, paint);
+        if (colorCornerRadius <= 0) {
+            canvas.drawRect(rect, paint);
+            return;
+        }
+
+        // A radius larger than half the shorter side would make the corners overlap, so it is
+        // capped there; a 12 by 12 box with radius 20 is drawn with radius 6, a full circle.
+        float maxRadius = Math.min(rect.width(), rect.height()) / 2f;
+        float radius = Math.min(colorCornerRadius, maxRadius);
+        canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
     }
 
     private void drawDesc(Canvas canvas, Rect rect, String desc) {
@@ -280,6 +295,14 @@
         this.colorHeight = colorHeight;
     }
 
+    /**
+     * Rounds the corners of every color box by radius pixels; negative values count as 0. The box
+     * keeps its size, so this neither remeasures nor redraws; set it before adding entries.
+     */
+    public void setColorCornerRadius(int radius) {
+        this.colorCornerRadius = Math.max(0, radius);
+    }
+
     public void setColorDescGap(int colorDescGap) {
         this.colorDescGap = colorDescGap;
     }
